The mutation that adds items to a wishlist does not tell Apollo which fields its reply contains: the root field it reports is an empty "data" field. Apollo's normalized cache relies on that description, so with such a cache in use the returned wishlist, its items and their product details are silently left out of it. The root field should describe the whole selection set of the operation, including its arguments and the part that applies only to configurable products. The operation text, its id, the variables and the decoded reply must stay as they are.

An Apollo operation describes itself in two forms. The document is the text that the server executes, and `rootField()` is the compiled form that the runtime walks on the client. Here the two disagree. The document selects a payload with `user_errors` and a `wishlist` that goes several levels deep, while `rootField()` builds a field called "data" of type `Mutation` and never gives it any selections.

Nothing fails loudly because of this. Sending the operation needs the document and the variables, and decoding needs the adapter that `adapter()` returns, so a caller still gets a correct `Data`. The compiled field matters when a response is normalized: Apollo takes the response as a map, looks up each key among the selections of the root field, and skips a key that has no match. With an empty list every key is skipped, so the mutation contributes no fields to the cache.

Take a reply for `wishlistId` "12" that contains one item whose product has `__typename` "ConfigurableProduct". Under the present lines `rootField().selections` is an empty list, so `addProductsToWishlist` finds no match and the whole tree below it is dropped. Under the new lines the root has one selection, `addProductsToWishlist`. Below it come `user_errors` and `wishlist`, then `items`, then `product`, and the normalizer can follow each level down to `label` and `value_index`.

The fix therefore belongs in `rootField()`, with a compiled selection tree that mirrors the document. I could try to derive that tree from the operation text at run time, but this would need a GraphQL parser in the client and would still lack the field types, because the text does not state them. Writing the tree out is longer but simple, and it can be compared with the document field by field. I keep it in the companion object next to `OPERATION_DOCUMENT`, since the two have to change together, and the comment on the document says so.

The names in the tree have to be the response names, not Kotlin property names. The document asks for `user_errors`, `sharing_code` and `value_index` without aliases, so those snake case names are what the tree uses. A camel case name such as `sharingCode` would match nothing, and that value would be lost as silently as everything is today.

Types matter as well, because the normalizer treats composite types, lists and scalars differently. `wishlist`, `image` and the entries of `items` are object types, `product` is an interface type because the document narrows it with an inline fragment, and the leaves are built-in scalars. Where I mark a field with `notNull()`, a null value would be an error during normalization. I therefore use that mark sparingly, and each use has to agree with the nullability of the data class that the reply is decoded into.

The inline fragment needs its own entry. A `CompiledFragment` with "ConfigurableProduct" as its type condition and as its only possible type makes `sku` and `configurable_options` apply when `__typename` has that value. For a product whose `__typename` is "SimpleProduct", the fragment does not match, so only the five common fields are considered. Listing the two fragment fields directly under `product` would wrongly claim that every product has them, and a later cache read could then report them as missing.

The arguments belong in the tree too. The cache builds the key of a field from its name and its argument values, so two calls with different `wishlistId` values must not share one entry. Each argument therefore refers to its variable through `CompiledVariable`, with the same two names that the document declares. Without the arguments, a call for wishlist "12" and a later call for wishlist "34" would both write to plain `addProductsToWishlist`.

I deliberately declare no key fields on the object types. Declaring `id` as the key of the wishlist would decide how cached objects are identified across the whole program, and that goes further than describing this one operation. An existing custom key generator will now be called for these objects, though. It still has to be checked that such a generator copes with objects that have no `__typename`, because the document requests that field only on `product`.

The document stays character for character the same. The operation has a fixed id that stands for exactly this text, so adding `__typename` at other levels, however handy for cache keys, would also require a new id. The repository call that sends this mutation passes an id and a filtered list of items and returns the decoded data, and none of that is affected. The only difference a caller could notice is that an attached normalized cache now stores the reply, and that watchers of the records concerned may be notified.

The compiled type names, such as "WishlistItem" and "ProductInterface", do not occur in the document, so I take them from the public Magento schema, and they should be compared with the schema the server really exposes. A wrong name among them would probably do little harm, since fields are matched by response name and the fragment by `__typename`. Initialization order is the other detail to watch: companion properties are initialized from top to bottom, so the inner lists must come before the lists that refer to them, and `ROOT_SELECTIONS` comes last.

A test should pin down that `rootField()` has exactly one selection named `addProductsToWishlist`, that it carries the arguments `wishlistId` and `wishlistItems`, and that the nested names equal those in the document at each level. A second test could normalize a reply with one configurable and one simple product. It would assert that `configurable_options` is recorded only for the configurable one, and that two different wishlist ids produce two different field keys.

@@ -4,7 +4,8 @@
  * variables, sends the operation text (or its id), and decodes the reply into Data through the
  * adapter that adapter() returns. The nested data classes follow the selection set: a payload with
  * user errors and the updated wishlist, whose items carry product details and, for configurable
- * products, their option values.
+ * products, their option values. rootField() describes the same selection set in compiled form, which
+ * Apollo's normalized cache needs to store the reply.
  */
 package app.graphql
 
@@ -16,8 +17,19 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.list
+import com.apollographql.apollo3.api.notNull
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.api.CompiledArgument
 import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledFloatType
+import com.apollographql.apollo3.api.CompiledFragment
+import com.apollographql.apollo3.api.CompiledIDType
+import com.apollographql.apollo3.api.CompiledIntType
+import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledStringType
+import com.apollographql.apollo3.api.CompiledType
+import com.apollographql.apollo3.api.CompiledVariable
+import com.apollographql.apollo3.api.InterfaceType
 import com.apollographql.apollo3.api.ObjectType
 
 data class AddProductsToWishlistMutation(
@@ -44,7 +56,9 @@
 
   override fun name() = "addProductsToWishlist"
 
-  override fun rootField() = CompiledField.Builder("data", ObjectType.Builder("Mutation").build()).build()
+  override fun rootField() = CompiledField.Builder("data", ObjectType.Builder("Mutation").build())
+      .selections(ROOT_SELECTIONS)
+      .build()
 
   override fun adapter() = AddProductsToWishlistAdapter.obj(false)
 
@@ -112,9 +126,65 @@
   companion object {
     /**
      * The variable names here must match the names written in serializeVariables; ${'$'} yields a
-     * literal dollar sign inside the Kotlin string.
+     * literal dollar sign inside the Kotlin string. The selection set must match ROOT_SELECTIONS and
+     * the lists it refers to.
      */
     private val OPERATION_DOCUMENT: String =
         "mutation addProductsToWishlist(${'$'}wishlistId: ID!, ${'$'}wishlistItems: [WishlistItemInput!]!) { addProductsToWishlist(wishlistId: ${'$'}wishlistId, wishlistItems: ${'$'}wishlistItems) { user_errors { message } wishlist { id name sharing_code items { id sku product { __typename image { url } name original_price special_price ... on ConfigurableProduct { sku configurable_options { id values { label value_index } } } } } } } }"
+
+    private fun field(name: String, type: CompiledType, selections: List<CompiledSelection> = emptyList()) =
+        CompiledField.Builder(name, type).selections(selections).build()
+
+    private val OPTION_SELECTIONS: List<CompiledSelection> = listOf(
+        field("id", CompiledIntType),
+        field("values", ObjectType.Builder("ConfigurableProductOptionsValues").build().list(), listOf(
+            field("label", CompiledStringType),
+            field("value_index", CompiledIntType),
+        )),
+    )
+
+    private val PRODUCT_SELECTIONS: List<CompiledSelection> = listOf(
+        field("__typename", CompiledStringType.notNull()),
+        field("image", ObjectType.Builder("ProductImage").build(), listOf(field("url", CompiledStringType))),
+        field("name", CompiledStringType),
+        field("original_price", CompiledFloatType),
+        field("special_price", CompiledFloatType),
+        CompiledFragment.Builder("ConfigurableProduct", listOf("ConfigurableProduct"))
+            .selections(listOf(
+                field("sku", CompiledStringType),
+                field("configurable_options", ObjectType.Builder("ConfigurableProductOptions").build().list(), OPTION_SELECTIONS),
+            ))
+            .build(),
+    )
+
+    private val WISHLIST_SELECTIONS: List<CompiledSelection> = listOf(
+        field("id", CompiledIDType.notNull()),
+        field("name", CompiledStringType),
+        field("sharing_code", CompiledStringType),
+        field("items", ObjectType.Builder("WishlistItem").build().list(), listOf(
+            field("id", CompiledIntType),
+            field("sku", CompiledStringType.notNull()),
+            field("product", InterfaceType.Builder("ProductInterface").build(), PRODUCT_SELECTIONS),
+        )),
+    )
+
+    /**
+     * Compiled form of the selection set in OPERATION_DOCUMENT, using the response names. Properties
+     * are initialized in order, so the nested lists have to stay above this one.
+     */
+    private val ROOT_SELECTIONS: List<CompiledSelection> = listOf(
+        CompiledField.Builder("addProductsToWishlist", ObjectType.Builder("AddProductsToWishlistOutput").build())
+            .arguments(listOf(
+                CompiledArgument.Builder("wishlistId", CompiledVariable("wishlistId")).build(),
+                CompiledArgument.Builder("wishlistItems", CompiledVariable("wishlistItems")).build(),
+            ))
+            .selections(listOf(
+                field("user_errors", ObjectType.Builder("WishListUserInputError").build().list().notNull(), listOf(
+                    field("message", CompiledStringType.notNull()),
+                )),
+                field("wishlist", ObjectType.Builder("Wishlist").build(), WISHLIST_SELECTIONS),
+            ))
+            .build(),
+    )
   }
 }
